A comment's praise count can become negative. When a comment that shows zero praises is un-liked, for example after a double tap or a stale count, the count drops to -1. The list then shows a negative number instead of its zero-praise state. A praise count should never be below zero, however it is set or loaded. A missing count should still read as unset.

Today `commentPraiseNum` is stored and returned exactly as given. `setCommentPraiseNum` copies its argument into the field, and `getCommentPraiseNum` hands the field back unchanged, so nothing stops a negative value. The reply screen un-likes a comment by calling `setCommentPraiseNum(studentComment.getCommentPraiseNum() - 1)`, and the comment list tests `getCommentPraiseNum() == 0` to pick its display. If the stored count is already 0, that decrement stores -1. The zero test then fails and the negative value is probably shown as the count. The field comment calls the count "a plain stored value", which describes exactly this gap.

I could fix each caller by checking before it decrements. That leaves every other path open, though, and the count probably also arrives from server JSON, where a reflective mapper writes the field directly and never calls the setter. So I put the rule in the bean itself. A small private static helper returns 0 for any negative value and passes everything else through. The setter clamps on the way in, and the getter clamps on the way out. The getter clamp covers values that reach the field without the setter, through reflective mapping or through Java deserialization of an older instance that already holds -1. Both paths go through one helper, so the rule cannot drift between them.

Null must stay null. The ids are `Integer` precisely so that null means "not set", and the field comment says so. The helper therefore checks for null before it compares with zero and returns null unchanged. I do not turn null into 0. That would be a different decision about what "not set" means, and callers that test for null would change behaviour. Positive values and zero pass through untouched, so every existing caller gets the same result as before, except where it used to get a negative number. The comment on `commentPraiseNum` is no longer true as written, so I rewrite it to state the floor at zero. I keep its note that `isLike` and `studentPraise` do not adjust the count, because that is still so.

Two examples. With a stored count of 0, `setCommentPraiseNum(0 - 1)` currently stores -1, and `getCommentPraiseNum()` returns -1. With the helper in place, it stores 0 and returns 0, so the list's `== 0` branch is taken. With a stored count of 5, the same decrement gives 4 both before and after. If the field already holds -3 from a mapper, the getter now returns 0 instead of -3.

A test should pin down four things. A negative argument to the setter reads back as 0. Null reads back as null. Zero and positive values round-trip unchanged. A field holding a negative value, set reflectively or through serialization, is reported as 0 by the getter.

@@ -33,8 +33,10 @@
 	 */
 	private Integer parentId;
 	/**
-	 * The praise count is a plain stored value. Setting isLike or studentPraise does not change
-	 * it, so callers must keep them in step.
+	 * The praise count never goes below zero: the setter stores any negative value as 0, and the
+	 * getter reports 0 for a negative value that reached the field another way (for example by
+	 * deserialization). Null is kept as null, meaning "not set". Setting isLike or studentPraise
+	 * does not change the count, so callers must keep them in step.
 	 */
 	private Integer commentPraiseNum;
 	/**
@@ -149,10 +151,20 @@
 		this.parentId = parentId;
 	}
 	public Integer getCommentPraiseNum() {
-		return commentPraiseNum;
+		return clampPraiseNum(commentPraiseNum);
 	}
 	public void setCommentPraiseNum(Integer commentPraiseNum) {
-		this.commentPraiseNum = commentPraiseNum;
+		this.commentPraiseNum = clampPraiseNum(commentPraiseNum);
+	}
+	/**
+	 * A praise count cannot be negative. Negative values become 0; null and non-negative values
+	 * are returned unchanged.
+	 */
+	private static Integer clampPraiseNum(Integer praiseNum) {
+		if (praiseNum != null && praiseNum < 0) {
+			return 0;
+		}
+		return praiseNum;
 	}
 	public String getCreateTime() {
 		return createTime;
